AdaptiveToolbar always puts the AppCompat title and subtitle text appearances back on every configuration change. A screen that picks its own title style through `setTitleTextAppearance` therefore loses it at the first rotation, and has to hook into configuration changes itself to restore it.

Let callers choose a lasting style for each text through two nullable properties, `titleTextAppearanceRes` and `subtitleTextAppearanceRes`. A chosen style should show immediately and survive every later configuration change. Null, the default, should mean the AppCompat appearance. Toolbars that set neither property must behave as they do now.

On every configuration change, `onConfigurationChanged` calls `super`, then `setTitleTextAppearance` and `setSubtitleTextAppearance` with two fixed AppCompat styles. Reapplying a style there makes sense, because its text size probably depends on the configuration, so a toolbar that handles rotation itself has to read the style again. The trouble is that the style is hard-coded. Whatever the caller chose earlier is overwritten, and the class offers no way to say which style should be reapplied.

Take a screen that calls `setTitleTextAppearance(context, R.style.ScreenTitle)`, where `ScreenTitle` is a style of the app. The title looks right until the device rotates, and then the present lines pass `R.style.TextAppearance_Widget_AppCompat_Toolbar_Title`, so the custom look is gone. With the new property, the screen assigns `titleTextAppearanceRes = R.style.ScreenTitle`. The setter applies that style at once, and the next configuration change passes `R.style.ScreenTitle` again.

One alternative is to override the two inherited setters and remember the last style passed to them. I decide against it because it would silently change the result for any code that calls those setters today and ends up with the AppCompat look after a rotation. It would also mix up a temporary style with a lasting one. Separate properties make the choice explicit: a direct call to `setTitleTextAppearance` is still replaced at the next configuration change, and only the new properties persist.

Constructor parameters would be another route, but a style fixed at construction cannot be changed later. I know that the view inflation code creates this toolbar both as `AdaptiveToolbar(context)` and as `AdaptiveToolbar(context, styleResId)`. A screen that receives an inflated toolbar needs to set the style afterwards, which a property allows. Leaving the constructor alone also means that both of those calls compile and behave as before.

I make the properties `Int?` with null as the default, rather than initialising them with the AppCompat style ids. Null gives a caller a clear way to drop its own style without knowing which AppCompat style the toolbar falls back to. With both properties at null, the elvis expression yields exactly the two ids that are passed today, and the title is still handled before the subtitle. A toolbar that sets neither property therefore gets the same two calls with the same arguments.

The choice between the custom style and the AppCompat one is needed in two situations, on assignment and on a configuration change. I put it in one private function per text, so that the two situations cannot drift apart. Each setter stores the value first and then calls its function, because the function reads the property. The properties start at null without running their setters, so constructing a toolbar applies no extra style.

Some edges deserve care. Assigning null applies the AppCompat appearance immediately, which may differ from an appearance that the theme gave the toolbar at construction. That matches what a configuration change does already, so I document null as the AppCompat appearance and not as "unchanged". The two properties are independent, so a custom title leaves the subtitle on its default. Any non-null id goes to `Toolbar` as it is, with no checking of my own. The header comment also has to change, since it says that the AppCompat appearances are always the ones reapplied.

A test should assign a title style with a distinctive text size, check that the title has that size, then call `onConfigurationChanged` and check that the size is still there. A second case should set only the title and confirm that the subtitle gets the AppCompat appearance. A third should set a style and then null, and expect the AppCompat appearance straight away. A last case should use the inherited `setTitleTextAppearance` alone and pin down that a configuration change still replaces that style. The height handling needs no new cases, because it does not read either property.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that, on each configuration change, reapplies the AppCompat title and subtitle text
- * appearances and resets its height limits. It resolves the theme's actionBarSize into a
+ * Toolbar that, on each configuration change, reapplies the title and subtitle text appearances
+ * and resets its height limits. The AppCompat appearances are used unless the caller has chosen
+ * others through the properties below. It resolves the theme's actionBarSize into a
  * TypedValue and converts it to pixels with the current display metrics. That pixel value becomes
  * the minimum height and is also written by reflection into a private Toolbar field, so both
  * limits match.
@@ -20,6 +21,26 @@
     defStyleAttr: Int = R.attr.toolbarStyle
 ) : Toolbar(context, null, defStyleAttr) {
 
+    /**
+     * Style resource for the title, applied at once and again on each configuration change.
+     * Null, the default, stands for the AppCompat toolbar title appearance.
+     */
+    var titleTextAppearanceRes: Int? = null
+        set(value) {
+            field = value
+            applyTitleTextAppearance()
+        }
+
+    /**
+     * Style resource for the subtitle, applied at once and again on each configuration change.
+     * Null, the default, stands for the AppCompat toolbar subtitle appearance.
+     */
+    var subtitleTextAppearanceRes: Int? = null
+        set(value) {
+            field = value
+            applySubtitleTextAppearance()
+        }
+
     // Toolbar's private max button height field, accessed by reflection
     private val maxBtHeightField by lazy(LazyThreadSafetyMode.NONE) {
         // The field lookup runs once, on the first configuration change, and the lazy uses no
@@ -29,8 +50,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
-        setSubtitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle)
+        applyTitleTextAppearance()
+        applySubtitleTextAppearance()
         val actionBarSize = R.attr.actionBarSize
         // The main thread uses a shared TypedValue, other threads a synchronized one
         val minHeight = if (wg.a_2.b == Thread.currentThread()) {
@@ -65,4 +86,18 @@
         // Writes the same pixel value used for the minimum height.
         maxBtHeightField.set(this, minHeight)
     }
+
+    private fun applyTitleTextAppearance() {
+        setTitleTextAppearance(
+            context,
+            titleTextAppearanceRes ?: R.style.TextAppearance_Widget_AppCompat_Toolbar_Title
+        )
+    }
+
+    private fun applySubtitleTextAppearance() {
+        setSubtitleTextAppearance(
+            context,
+            subtitleTextAppearanceRes ?: R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle
+        )
+    }
 }
